The startup ad only ever looks at the image for the current screen orientation. If an online ad or the built-in default data has only a horizontal image and the device is in portrait (or only a vertical one in landscape), the accessors return nothing for it. Such an ad then has no image to download or show, even though a usable picture exists. Instead, the image for the current orientation should still be preferred, with the other orientation's image used when the preferred one is empty. When both are empty, today's result should stay as it is.

Right now every image accessor in this class makes one binary decision on App.get().isScreenVertical. getAdImage returns bean.getVerticalImage() in portrait and bean.getImage() in landscape. getImageForOrientation and getDefaultImage do the same for a DefaultDataBean, one with an if/else and the other with a ternary. None of them looks at what the chosen field holds. A null or empty string goes straight back to the caller even when the other field of the same bean holds a perfectly good picture.

The startup slot needs an image above everything else. The image accessors exist so the shared machinery in BBGAdBaseBo can download and show a picture. That base class probably builds the local image path of an online bean from what getAdImage returns, and buildSingleMediaList only accepts a bean when BBFileUtil.checkFile(bean.getLocalImagePath()) succeeds. So an online ad that was configured with only a landscape creative is probably never downloaded on a portrait device. It fails the file check and gets skipped, and the slot may stay empty when there is nothing after it in the list. The default data path has the same gap through getDefaultImage and getImageForOrientation.

What I want is a preference order, not a new rule. The image for the current orientation still wins whenever it is present. The other orientation's image is used only when the preferred one is blank. If both are blank, I return exactly what the code returns today, the preferred field's own value, null or empty as it was. Any caller that currently checks for null or for an empty string sees the same thing in that case.

The code offers two ways to do this. I could copy the fallback into each of the three getters, so each if/else grows a second level of checks. Or I could pull the decision into one private helper that takes the vertical and the horizontal value and answers the question once. Three copies of the same rule already exist here in two different styles, which is why they are easy to let drift apart. I prefer the helper: getAdImage, getImageForOrientation and getDefaultImage all become one-line calls to it. The helper reads App.get().isScreenVertical once into a local, so the preferred and fallback picks cannot disagree if the flag changes between two reads.

For what counts as missing, I treat null, an empty string and a string of only whitespace as blank. A field holding only spaces is as useless as an empty one for download or display, and a trimmed check is cheap. I keep this in a small private predicate next to the helper rather than pulling in a utility class the file does not already use. That keeps the imports as they are.

setImageForOrientation needs thought, because it writes the local path back into the same fields the getters read. Its rule stays the same: portrait writes the vertical field, landscape writes the normal image field. Take a portrait device whose default data has a blank vertical image and a horizontal URL. With the fallback, getDefaultImage hands out the horizontal URL. The base class probably downloads it and calls setImageForOrientation, which stores the local path into the vertical field. On the next read, getImageForOrientation finds the vertical field non-blank and returns that local path, so the write and the read still meet in the same field. The landscape case mirrors this with the image field. Only the comment on setImageForOrientation needs updating, to say that the stored path may come from the other orientation's image and that it goes into the field the getter prefers, so the read finds it.

Here is a concrete online bean. A portrait device gets a GoogleAdDetailBean whose getVerticalImage() is null and whose getImage() is some URL H. Under the present lines, getAdImage returns null. Under the new lines it returns H, and the bean can go through the normal download and local-file check like any other. If the same bean were seen in landscape, both the present and the new lines return H, because the preferred field is already filled.

Now a default bean where both fields are set, vertical V and normal N. In portrait, getDefaultImage returns V today and still returns V. In landscape it returns N today and still N. The change only acts when the preferred value is blank, so complete data behaves as before. When both fields are null, the result is null before and after. When the vertical field is "" and the normal field is null in portrait, the result is "" before and after, because the fallback is also blank and the helper hands back the preferred value unchanged.

The change is aimed at images, not at which ad gets picked. buildMediaList still walks the beans in order and stops at the first non-null result from buildSingleMediaList. The installed and downloading checks and the local file check in buildSingleMediaList stay where they are. What changes is only that a bean whose only image is in the other orientation now has a chance to pass the file check. Which bean ends up first can therefore differ from today in exactly that situation, and that is the point of the request.

There is a visual trade-off I accept on purpose. A horizontal creative shown on a portrait startup screen will be scaled or cropped by whatever view displays it. That is still better for this slot than showing no ad at all, and ad operators who care about the fit can keep supplying both images, which remain preferred. I do not try to rotate or pick by aspect ratio. Nothing in this class knows the image dimensions, and guessing them would go well beyond the task.

The file header comment currently says the accessors choose the vertical or horizontal image from App.get().isScreenVertical. That will no longer be the whole truth, so I reword it to say that the current orientation is preferred and the other orientation's image is used when the preferred one is blank. I also give the three getters short Javadoc comments in the file's existing Chinese comment style, so the fallback is visible at the public entry points and not only in the private helper.

No public signature changes. getAdImage and getImageForOrientation stay public with the same parameters, and getDefaultImage stays protected. The new helper and predicate are private, so subclasses or other callers see no new surface. No stored format moves: the fields written by setImageForOrientation are the same ones as before.

A test should pin down four cases for each of the three getters: both orientations present in portrait and in landscape, where the result is unchanged; the preferred side null with the other side set, where the other side is returned; the preferred side whitespace-only with the other side set, where again the other side is returned; and both sides blank, where the preferred side's original value, null or empty, comes back. A round trip through setImageForOrientation followed by getImageForOrientation with a blank vertical field in portrait should confirm that the stored local path is what gets read back.

@@ -3,8 +3,10 @@
  * buildMediaList walks the online beans in order and keeps the first one that buildSingleMediaList
  * accepts. A bean is accepted when its app is not installed, it is not being downloaded, and its
  * image file exists locally. downloadAd goes through requestDownload, which sends analytics events
- * and calls showAd after both success and failure. The image accessors choose the vertical or
- * horizontal image from App.get().isScreenVertical.
+ * and calls showAd after both success and failure. The image accessors prefer the vertical or
+ * horizontal image according to App.get().isScreenVertical, and fall back to the other
+ * orientation's image when the preferred one is blank, so an ad or default entry that only has
+ * an image for one orientation can still be downloaded and shown.
  */
 package com.jalnoren.plugin.googlead.logic.bo;
 
@@ -112,7 +114,9 @@
     @Override
     protected void setImageForOrientation(DefaultDataBean defaultDataBean, String localImagePath) {
         // Portrait stores the path as the vertical image and landscape as the normal image;
-        // getImageForOrientation reads back the same field.
+        // getImageForOrientation reads back the same field. The stored path may come from the
+        // other orientation's image (see getDefaultImage), but it is always written into the
+        // field that getImageForOrientation prefers, so the read finds it first.
         if (App.get().isScreenVertical) {
             defaultDataBean.setVerticalImage(localImagePath);
         } else {
@@ -120,13 +124,12 @@
         }
     }
 
+    /**
+     * 获取当前屏幕方向下的默认广告图片,当前方向的图片为空时使用另一方向的图片
+     */
     @Override
     public String getImageForOrientation(DefaultDataBean defaultDataBean) {
-        if (App.get().isScreenVertical) {
-            return defaultDataBean.getVerticalImage();
-        } else {
-            return defaultDataBean.getImage();
-        }
+        return pickImage(defaultDataBean.getVerticalImage(), defaultDataBean.getImage());
     }
 
     @Override
@@ -143,19 +146,49 @@
         return dataList;
     }
 
+    /**
+     * 获取在线广告在当前屏幕方向下的图片,当前方向的图片为空时使用另一方向的图片
+     */
     @Override
     public String getAdImage(GoogleAdDetailBean bean) {
         // Uses the same orientation rule as getImageForOrientation, but reads the online bean
         // instead of the default data.
-        if (App.get().isScreenVertical) {
-            return bean.getVerticalImage();
-        } else {
-            return bean.getImage();
-        }
+        return pickImage(bean.getVerticalImage(), bean.getImage());
     }
 
+    /**
+     * 获取需要下载的默认广告图片,当前方向的图片为空时使用另一方向的图片
+     */
     @Override
     protected String getDefaultImage(DefaultDataBean defaultDataBean) {
-        return App.get().isScreenVertical ? defaultDataBean.getVerticalImage() : defaultDataBean.getImage();
+        return pickImage(defaultDataBean.getVerticalImage(), defaultDataBean.getImage());
+    }
+
+    /**
+     * 按屏幕方向选择图片
+     * <p>
+     * 优先返回当前方向的图片;当前方向的图片为空而另一方向的图片不为空时,返回另一方向的图片;
+     * 两者都为空时,原样返回当前方向的值(null 或空字符串),与只看当前方向时的结果一致。
+     *
+     * @param verticalImage   竖屏图片
+     * @param horizontalImage 横屏图片
+     * @return 选中的图片
+     */
+    private String pickImage(String verticalImage, String horizontalImage) {
+        // Read the orientation once so the preferred and fallback picks always agree.
+        boolean vertical = App.get().isScreenVertical;
+        String preferred = vertical ? verticalImage : horizontalImage;
+        String fallback = vertical ? horizontalImage : verticalImage;
+        if (!isBlankImage(preferred)) {
+            return preferred;
+        }
+        return isBlankImage(fallback) ? preferred : fallback;
+    }
+
+    /**
+     * 图片地址是否为空(null、空字符串或只含空白字符)
+     */
+    private boolean isBlankImage(String image) {
+        return image == null || image.trim().isEmpty();
     }
 }
